Checking an object with validateObject costs more than it should. Every call walks all configured rules, whatever table they belong to, and every matching rule is looked up a second time by key. Its validator class and the object's getter or field are also searched for by name again. The server runs this on configuration actions, so the cost recurs and grows with the whole rule file.

The cost of a check should depend only on the rules for that object's class, with name searches not repeated for each object. Results, hints, their order and exceptions must stay as they are.

The expensive part is validateObject. It iterates over rules.keySet(), which holds the rules of every table in the file, and for each key it builds table + "/" and tests startsWith. Only the keys that survive belong to the object being checked. With many tables configured, most of the loop rejects keys that could never match, and it does so again for the next object of the same class.

The matching rules then pay more. The loop cuts the item name out of the key, builds a ValidateMessage with table and item, and calls validateOne, which joins the two with "/" again to find the rule whose key the loop has just held. After that comes Class.forName on the class name. The answer to each of these steps is fixed once the rules are loaded.

Reading the property has the same shape. getProperty calls getMethod with "get" plus the capitalised name on every call. When the property is a public field with no getter, the normal route is a NoSuchMethodException that is thrown, caught and followed by getField. So a field-only property costs an exception for each object checked, although the class cannot grow a getter in between.

Take three rules: com.x.Cell/power, com.x.Cell/txPower and com.x.Site/name. Today, checking a com.x.Cell visits all three keys, builds "com.x.Cell/" three times, rejects the Site key, and sends two items through validateOne, each with a fresh key join. With the rules grouped by table, one lookup of "com.x.Cell" gives a list of two, and the Site rule is never touched. If power is Integer 5, the validator receives "5" either way.

For the grouping I keep the existing rules map, because validateOne is called directly with a table and an item, and a single keyed lookup suits it. Several client screens use that entry point for one value at a time. A nested map could serve both paths, but it would probably iterate in a different order, and that matters for the next point.

The order of the hint lines and of errorObjectKey follows the iteration of the rules HashMap. The comment says that order is not fixed, but for a given file it is likely steady in practice, and I have no reason to disturb it. So I fill the per-table lists by walking rules.values() once, after every table has been read. Each list then holds its rules in the same relative order as the present loop meets them. Waiting until the end also keeps the rule that a repeated table/item pair leaves only the last one, since replaced entries are already gone.

The key has to be split exactly as the prefix test splits it. A normal class name contains no "/", so key.startsWith(table + "/") holds precisely when the text before the first "/" equals the class name, and the item is everything after it. I therefore derive both parts from the key at the first slash and do not take the two attributes as they stand. For a strange key such as "a.B/x/y", an a.B object sees item "x/y" now and still sees it afterwards.

Each rule becomes a small object in place of the two-element String array, which gives the looked-up Class and the property accessor a place to live. I want both found on first use and not in the constructor. A misspelt validator class today fails only when its rule is checked, as a ValidateException carrying the cause. Resolving it during loading would move that failure into getValidator() and hit callers that never use the rule. Nothing is stored when a lookup fails, so the next check fails in the same way.

It is tempting to keep one validator instance per rule as well. I decide against that, because the validators are separate classes that may hold state between their creation and validate, and sharing one across threads would be a change I cannot justify from here. newInstance() stays on every check, and only the search for the class by name is saved. Constructor failures keep being wrapped by the same catch blocks.

The accessor needs one precaution. Rules are matched by class name, and two class loaders can each define a class of that name. A Method found on one would be refused by an object of the other, where today each object is asked through its own class. So the accessor remembers the class it was found on, and a different runtime class triggers a new search. In the ordinary case that is one reference comparison.

Several threads can check objects through the single instance at once, so the lazily filled fields are volatile and the accessor has only final fields. Two threads may both do the first search and one may overwrite the other, but either result is right. A lock around this would serialise checks to save a lookup that happens about once. The maps and lists are only written in the constructor, which runs inside the synchronized getValidator().

Error handling in the property read must not shift. Building the capitalised suffix happens before the try today, so an empty item name fails there with an unwrapped StringIndexOutOfBoundsException, and I leave that computation outside the try. A missing field is still wrapped with its NoSuchFieldException, and an exception thrown by a getter still arrives wrapped around the reflective exception. This takes two catch blocks, one for finding and one for reading.

validateObject goes on building a ValidateMessage with table, item and text value, and hands it to the checking step together with the rule it already holds. That keeps the validator call identical on both paths, with only the second key lookup gone. When no list exists for the class, the method returns the fresh result straight away, which is what the present loop amounts to when no key matches. The header comment describes three maps and a route through validateOne, so it has to be brought up to date too.

A test should check two objects of one class in a row, with different values, one property behind a getter and another as a bare public field. The second result must reflect the second object's values, which shows that only the way to the property is remembered. It should also compare the order of errorObjectKey with the order of the rules map, run a rule with an unknown validator class twice and expect a ValidateException both times, and confirm that an object without rules passes.

@@ -1,11 +1,12 @@
 /*
- * Validates values and objects against rules read once from the XML file into three maps. These
- * are the static hint map, rules keyed "table/item" and special validators keyed by class name.
- * getValidator() builds the single instance on first use. validateOne looks up the rule, creates
- * the validator class by reflection on every call, and passes it the value and the parameter.
- * validateObject applies each rule whose table is the object's class name to the matching property
- * through validateOne and collects what fails. If the file cannot be read, the maps stay empty and
- * every check passes.
+ * Validates values and objects against rules read once from the XML file into four maps. These
+ * are the static hint map, rules keyed "table/item", the same rules grouped by table, and special
+ * validators keyed by class name. getValidator() builds the single instance on first use.
+ * validateOne looks up the rule, creates a new validator on every call, and passes it the value
+ * and the parameter. validateObject takes the rules grouped under the object's class name, applies
+ * each to the matching property and collects what fails. A rule remembers its validator class and
+ * the getter or field it reads once they have been found. If the file cannot be read, the maps
+ * stay empty and every check passes.
  */
 package com.pelromex.mcwill.ems.util.validation;
 
@@ -48,8 +49,11 @@
 
 	private String fileName = "conf" + File.separator + "validator" + File.separator + "validator.xml";
 
-	/** "table/item" -> {validator class, parameter} */
+	/** "table/item" -> ItemRule */
 	private Map rules = new HashMap();
+
+	/** table -> list of the ItemRules of that table, in the iteration order of rules */
+	private Map tableRules = new HashMap();
 
 	/** class name of a validated object -> list of SpecialValidator class names */
 	private Map specials = new HashMap();
@@ -72,8 +76,9 @@
 				String parameter = item.getAttributeValue("parameter");
 				// A repeated table/item pair keeps only the last rule. A missing parameter
 				// attribute becomes "", which TextValidator treats as "allow any text".
-				rules.put(table.getAttributeValue("name") + "/" + item.getAttributeValue("name"), new String[] {
-						item.getAttributeValue("class"), parameter == null ? "" : parameter });
+				String key = table.getAttributeValue("name") + "/" + item.getAttributeValue("name");
+				rules.put(key, new ItemRule(key, item.getAttributeValue("class"),
+						parameter == null ? "" : parameter));
 			}
 		}
 		for (Iterator i = root.getChildren("special").iterator(); i.hasNext();) {
@@ -87,6 +92,17 @@
 			}
 			list.add(e.getAttributeValue("class"));
 		}
+		// Grouped only after all tables are read, so that replaced rules are left out and each
+		// list keeps the order in which the rules map gives its entries.
+		for (Iterator i = rules.values().iterator(); i.hasNext();) {
+			ItemRule rule = (ItemRule) i.next();
+			List list = (List) tableRules.get(rule.table);
+			if (list == null) {
+				list = new ArrayList();
+				tableRules.put(rule.table, list);
+			}
+			list.add(rule);
+		}
 	}
 
 	/**
@@ -100,15 +116,28 @@
 
 	public ValidateResult validateOne(ValidateMessage message) throws ValidateException {
 		// For table "com.x.Cell" and item "power", the key looked up is "com.x.Cell/power".
-		String[] rule = (String[]) rules.get(message.getItemTable() + "/" + message.getItemName());
+		ItemRule rule = (ItemRule) rules.get(message.getItemTable() + "/" + message.getItemName());
 		if (rule == null)
 			return new ValidateResult();
+		return check(rule, message);
+	}
+
+	/**
+	 * Runs the validator of a rule that has already been found on the value of the message.
+	 */
+	private ValidateResult check(ItemRule rule, ValidateMessage message) throws ValidateException {
 		try {
-			// The validator class needs a public no-argument constructor. A ValidateException from
-			// the validator passes through unchanged; any other failure is wrapped, with the cause
-			// kept in setObject.
-			AbstractValidator validator = (AbstractValidator) Class.forName(rule[0]).newInstance();
-			return validator.validate(message.getValue(), rule[1]);
+			Class type = rule.validatorClass;
+			if (type == null) {
+				type = Class.forName(rule.className);
+				rule.validatorClass = type;
+			}
+			// The validator class needs a public no-argument constructor. Each check gets its own
+			// instance, since a validator may keep state. A ValidateException from the validator
+			// passes through unchanged; any other failure is wrapped, with the cause kept in
+			// setObject.
+			AbstractValidator validator = (AbstractValidator) type.newInstance();
+			return validator.validate(message.getValue(), rule.parameter);
 		} catch (ValidateException e) {
 			throw e;
 		} catch (Exception e) {
@@ -127,14 +156,14 @@
 		// The exact runtime class name is used, so rules written for a superclass name do not
 		// apply to a subclass.
 		String table = object.getClass().getName();
+		List list = (List) tableRules.get(table);
+		if (list == null)
+			return result;
 		StringBuffer hints = new StringBuffer();
-		for (Iterator i = rules.keySet().iterator(); i.hasNext();) {
-			String key = (String) i.next();
-			// The trailing "/" keeps table "a.B" from matching rules of "a.Bc".
-			if (!key.startsWith(table + "/"))
-				continue;
-			String item = key.substring(table.length() + 1);
-			Object value = getProperty(object, item);
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			ItemRule rule = (ItemRule) i.next();
+			String item = rule.item;
+			Object value = getProperty(object, rule);
 			// A null property is skipped and counts as passing.
 			if (value == null)
 				continue;
@@ -143,7 +172,7 @@
 			message.setItemName(item);
 			// Values become text through String.valueOf, so Integer 5 is checked as "5".
 			message.setValue(String.valueOf(value));
-			ValidateResult one = validateOne(message);
+			ValidateResult one = check(rule, message);
 			if (!one.isCorrect()) {
 				result.setCorrect(false);
 				result.getErrorObjectKey().add(item);
@@ -191,18 +220,73 @@
 		return result;
 	}
 
-	private Object getProperty(Object object, String name) throws ValidateException {
-		// For property "txPower", this first calls the public getter getTxPower() and falls back
-		// to a public field txPower. Any failure in either step, including an exception thrown by
-		// the getter, is wrapped in a ValidateException.
+	/**
+	 * One item rule of the file. The validator class and the accessor are looked up on first use,
+	 * so a wrong name fails only when its rule is checked. Threads may repeat the first lookup,
+	 * which is harmless.
+	 */
+	private static class ItemRule {
+		private final String table;
+		private final String item;
+		private final String className;
+		private final String parameter;
+		private volatile Class validatorClass;
+		private volatile Accessor accessor;
+
+		private ItemRule(String key, String className, String parameter) {
+			// A class name has no "/", so the first one ends the table.
+			int slash = key.indexOf('/');
+			this.table = key.substring(0, slash);
+			this.item = key.substring(slash + 1);
+			this.className = className;
+			this.parameter = parameter;
+		}
+	}
+
+	/** The getter, or else the public field, that holds a property of the owner class. */
+	private static class Accessor {
+		private final Class owner;
+		private final Method getter;
+		private final Field field;
+
+		private Accessor(Class owner, Method getter, Field field) {
+			this.owner = owner;
+			this.getter = getter;
+			this.field = field;
+		}
+	}
+
+	private Object getProperty(Object object, ItemRule rule) throws ValidateException {
+		Class owner = object.getClass();
+		Accessor accessor = rule.accessor;
+		// Another class loader can define a class of the same name, so the accessor is used only
+		// for the class it was found on.
+		if (accessor == null || accessor.owner != owner) {
+			accessor = findAccessor(owner, rule.item);
+			rule.accessor = accessor;
+		}
+		try {
+			if (accessor.getter != null)
+				return accessor.getter.invoke(object);
+			return accessor.field.get(object);
+		} catch (Exception e) {
+			// This includes an exception thrown by the getter.
+			ValidateException ve = new ValidateException();
+			ve.setObject(e);
+			throw ve;
+		}
+	}
+
+	private Accessor findAccessor(Class owner, String name) throws ValidateException {
+		// For property "txPower", this first looks for the public getter getTxPower() and falls
+		// back to a public field txPower. If neither is found, the failure is wrapped in a
+		// ValidateException.
 		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		try {
 			try {
-				Method getter = object.getClass().getMethod("get" + suffix);
-				return getter.invoke(object);
+				return new Accessor(owner, owner.getMethod("get" + suffix), null);
 			} catch (NoSuchMethodException e) {
-				Field field = object.getClass().getField(name);
-				return field.get(object);
+				return new Accessor(owner, null, owner.getField(name));
 			}
 		} catch (Exception e) {
 			ValidateException ve = new ValidateException();
